Updating a resource record and deleting one each set up their own pair of record sets with the same steps, and the delete version carries a result variable that is never filled. The two can drift apart, although they must agree on DN and clone order. Have that preparation exist once, with both operations behaving for callers exactly as they do now.

Both update and delete do the same job by hand. Each makes an RRSet, gives it this record's dn, clones it while it is still empty, puts this record in a one-element array, hands that to curRRSet, and calls curRRSet.update with the clone. The only real difference is that update also gives the clone a one-element array holding curObj, while delete gives the clone nothing. The cloning order matters, because a clone taken after setRRs could carry this record as well, and today that rule is kept in two places with two differently worded comments.

I want one private method that owns the sequence and takes the records for the second set as an array. The body in update is already the fuller of the two, so it can become the shared body almost as it stands, with its comment about cloning still true. The name newRRSet sits oddly beside a parameter called curObj, but renaming it would blur a change that is meant to be purely structural, so I leave it. In delete, DNIPObjectList is declared null and returned null without being touched in between, so returning null directly says the same thing more plainly.

The tempting signature is a single ResourceRecord where null means "no other record". I reject it because of update called with a null curObj. At present that puts a null element into orrs and passes the array on; with a single-record parameter the same call would silently turn into what delete does. With an array parameter, update always wraps its argument, so the two requests stay distinct. For the delete case the shared method must also skip setRRs on the clone instead of passing null: RRSet sizes a record array from records.length, so a null there would probably fail, and skipping is what happens now anyway.

Take a record R with dn "d". Calling update with record S currently yields curRRSet with DN "d" holding R, and newRRSet with DN "d" holding S. Afterwards the array reaching the shared method is {S}, it is not null, and the same two sets go to the same update call. Calling delete on R currently yields curRRSet holding R and a clone that is never given records; afterwards orrs is null, the guard skips the second setRRs, and the return value is still null. One small shift is that the cast of curObj now runs before the sets are built instead of midway, so an object of the wrong class still gives a ClassCastException, and still before curRRSet.update is reached.

The public signatures stay as they are, including the deleteLeaves and isPrimaryConn parameters that delete does not use. A test should pin down that update hands over one record on each side with equal DNs, that delete hands over a second set that was given no records and returns null, and that update with a null curObj does not behave like delete. How RRSet.update treats the two sets is outside this change, and I rely only on it receiving the same contents as before.

@@ -158,17 +158,26 @@
     public void update (DirContext dir, DNIPObject curObj)
 	throws DNIPDBAccessException {
 
+	updateRRSet(dir, new ResourceRecord [] {(ResourceRecord)curObj});
+    }
+
+    /**
+     * Calls update on an RRSet given only this record, passing a second RRSet with the same DN
+     * that is given orrs, or no records at all when orrs is null.
+     */
+    private void updateRRSet (DirContext dir, ResourceRecord [] orrs)
+	throws DNIPDBAccessException {
+
 	RRSet curRRSet, newRRSet;
 	curRRSet = new RRSet ();
 	curRRSet.setDN(dn);
 	// Cloned before either set gets records, so both carry the same DN.
 	newRRSet = (RRSet)curRRSet.clone();
 	ResourceRecord [] nrrs = new ResourceRecord [1];
-	ResourceRecord [] orrs = new ResourceRecord [1];
 	nrrs[0] = this;
 	curRRSet.setRRs(nrrs);
-	orrs[0] = (ResourceRecord)curObj;
-	newRRSet.setRRs(orrs);
+	if (orrs != null)
+	    newRRSet.setRRs(orrs);
 	curRRSet.update(dir, newRRSet);
     }
 
@@ -178,20 +187,9 @@
     public Vector delete (DirContext dir, boolean deleteLeaves, boolean isPrimaryConn) 
 	throws DNIPDBAccessException {
 
-	Vector DNIPObjectList = null;
-
-	// get hold of RRSet
-	RRSet curRRSet, newRRSet;
-	curRRSet = new RRSet ();
-	curRRSet.setDN(dn);
-	// Cloned before setRRs, so only curRRSet is given this record.
-	newRRSet = (RRSet)curRRSet.clone();
-	ResourceRecord [] nrrs = new ResourceRecord [1];
-	nrrs[0] = this;
-	curRRSet.setRRs(nrrs);
-	curRRSet.update(dir, newRRSet);
+	updateRRSet(dir, null);
 	// Always null here.
-	return DNIPObjectList;
+	return null;
     }
 
     /**
